When the hot recommend banner holds only one advert, it still draws a page indicator under it: one lone, permanently selected dot. That suggests there is something to swipe to when there is not. With a single advert, the banner should show no dots, without shifting the rest of its layout. With two or more adverts the dots should appear as they do today, including after a lone advert is joined by others.

The callback draws the dots whenever the advert list is non-empty. It passes the list size as the dot count and the position modulo that size as the selected index, then puts the resulting bitmap into the points view. Nothing there treats a count of one differently. The dots exist to say which of several adverts is showing, so with one advert they carry no information and hint at pages that do not exist.

Take a list of one and a change of 7. Today 7 % 1 is 0, so drawPoint is asked for one dot with index 0 selected, and every other position gives the same picture. With the new condition, a size of 1 fails the "more than one" check, no bitmap is drawn and the points view becomes invisible. With three adverts and the same change, 7 % 3 is 1, so drawPoint still gets a count of 3 and index 1, with the same drawables and the same density-scaled size (24 at density 2.0). The only addition on that path is that the view is made visible.

That visibility call matters. The listener reads the list from the fragment on each callback, so the list can probably grow from one advert to several while the same listener stays attached. If I only hid the view, it would stay hidden after such a growth. Setting visibility in both branches makes each callback leave the right state, whatever came before. In the single-advert case an earlier bitmap may stay in the view, but it is not seen, and the next callback with several adverts replaces it before showing the view again.

I prefer View.INVISIBLE to View.GONE because the caption or badge may be positioned relative to the dots, and GONE could make them move. Clearing the image instead could also change the measured size of the view if it wraps its content. Putting the rule inside drawPoint is another route, but that method belongs to the gallery and may serve other banners, so the decision fits better here, where the banner's own views are updated. The caption and the type badge sit outside the new condition, so a lone advert still gets both.

The fragment attaches this listener to its gallery through setOnItemChanged and needs no change. Two things still have to be checked: that the gallery reports an item change when it holds only one advert, since the hiding depends on that callback, and that nothing else sets the visibility of the points view. A test should pin down a list of one giving an invisible points view with the caption still set, a list of two giving a visible one, and a move from one advert to three bringing the dots back with the correct index selected.

@@ -1,12 +1,14 @@
 /*
  * Keeps the advert banner's caption, page dots and type badge in step with the gallery's current
  * item. Each lookup reduces the reported position modulo the advert count to pick a bean. A null
- * or empty advert list makes the callback do nothing.
+ * or empty advert list makes the callback do nothing. The page dots are shown only when there is
+ * more than one advert to page through.
  */
 package unnamed;
 
 import com.calnoto.weibo.R;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.calnoto.weibo.HotRecommendFragment;
 import com.calnoto.weibo.bean.HotRecommendAdvertBean;
@@ -30,11 +32,22 @@
             // With 3 adverts and change 7, 7 % 3 = 1 selects the second advert. The subtitle is
             // appended through a StringBuilder, so a null subtitle shows as "null".
             HotRecommendFragment.getAdvertSubtitleView(hotRecommendFragment).setText((new StringBuilder()).append(((HotRecommendAdvertBean)HotRecommendFragment.getAdvertList(hotRecommendFragment).get(change % HotRecommendFragment.getAdvertList(hotRecommendFragment).size())).getSubtitle()).toString());
-             // drawPoint receives the dot count, the selected index, the normal and selected dot
-             // drawables, and a size of 12 scaled by screen density. At density 2.0 that size is
-             // 24 pixels.
-             bitmap = MyGallery.drawPoint(HotRecommendFragment.getAdvertList(hotRecommendFragment).size(), change % HotRecommendFragment.getAdvertList(hotRecommendFragment).size(),hotRecommendFragment, R.drawable.hot_recomment_advert_dot_normal, R.drawable.hot_recomment_advert_dot_select, (int)(12F * UIUtils.getDensity()));
-            HotRecommendFragment.getPointsView(hotRecommendFragment).setImageBitmap(bitmap);
+            // Dots only help to tell several adverts apart, so a single advert shows none.
+            if(HotRecommendFragment.getAdvertList(hotRecommendFragment).size() > 1)
+            {
+                // drawPoint receives the dot count, the selected index, the normal and selected dot
+                // drawables, and a size of 12 scaled by screen density. At density 2.0 that size is
+                // 24 pixels.
+                bitmap = MyGallery.drawPoint(HotRecommendFragment.getAdvertList(hotRecommendFragment).size(), change % HotRecommendFragment.getAdvertList(hotRecommendFragment).size(),hotRecommendFragment, R.drawable.hot_recomment_advert_dot_normal, R.drawable.hot_recomment_advert_dot_select, (int)(12F * UIUtils.getDensity()));
+                HotRecommendFragment.getPointsView(hotRecommendFragment).setImageBitmap(bitmap);
+                // An earlier callback may have hidden the dots while there was one advert.
+                HotRecommendFragment.getPointsView(hotRecommendFragment).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // INVISIBLE rather than GONE, so that the views around the dots do not move.
+                HotRecommendFragment.getPointsView(hotRecommendFragment).setVisibility(View.INVISIBLE);
+            }
             // Type 1 sets the activities badge and type 0 the generalize badge. Any other type
             // leaves the previous badge in place.
             if(((HotRecommendAdvertBean)HotRecommendFragment.getAdvertList(hotRecommendFragment).get(change % HotRecommendFragment.getAdvertList(hotRecommendFragment).size())).getType() == 1)
